Choosing a city on the subway home tab should stick. Today, if a location attempt is still running when the city is chosen, its late answer replaces the chosen name with the located city or an error text, while the map stays on the chosen city. The first automatic location attempt can do the same if it only starts after the choice. Once a city is chosen, neither an attempt already under way nor the automatic one may change the displayed location. A location request the user makes afterwards must still show its result.

The keyword observer is where a chosen city takes effect. For a non-blank keyword it reloads the map through initSubwayMap, sets loading to true, puts the keyword into locationText and empties both stations. After that, the map and the text agree on one city. Nothing there tells the location side that a choice was made, and that is the cause of the problem.

LocationCallbackHandler forwards every outcome to showLocation without any condition. The answer arrives asynchronously, so a choice can fall between the start of an attempt and its answer. Suppose an attempt is running and the user picks 上海. The observer shows 上海 and loads that map. If the attempt then answers with 北京市, the handler calls showLocation with 北京市 and true, and the text now names a city the map does not show. If it fails instead, the error info goes out with false, which probably also clears loading for a map that has been set up correctly.

This is more than a wrong label. The layout's click handling passes locationText to StationInputActivity as the city when the user goes to enter a station, and it also reads loading. A stale 北京市 would therefore probably offer stations of one city for a map of another, and a stale error text would be no city at all.

There is a second way to the same result. onResume begins its automatic attempt whenever needsLocationRetry is still true and both permissions are held. If the permissions were missing earlier, the flag is still true when a city is chosen, and a later resume with permissions starts an attempt that did not exist at the time of the choice. Discarding only running attempts would miss this, so the observer also has to turn needsLocationRetry off. I think that is right in itself: the automatic attempt exists to find a starting city, and by then the user has given one.

For running attempts I want a count of chosen cities on the fragment, which each handler remembers when it is constructed. An outcome is shown only if the count is unchanged. In the example the handler remembers 0, the choice makes the count 1, and 北京市 is dropped, so 上海 stays. Without a choice both values are 0 and 北京市 is shown as it is today. A plain boolean saying that a city was chosen would be simpler, but it would also silence a request the user makes on purpose later. With the count, a handler built after the choice remembers 1, finds 1, and its result is shown.

Stopping the client from the observer is the other obvious route. It would mean keeping hold of clients that are currently local to each attempt, and an answer already on its way could still slip through. Comparing in the handler covers success and failure in one place and leaves how an attempt is started alone. I also do not let a newer attempt cancel an older one. Two attempts with no choice between them keep reporting as they do now.

Blank keywords never reach the new lines, so they neither count as a choice nor use up the automatic attempt. The count belongs to one fragment instance, which matches the handler holding that same instance. It still has to be checked that nothing other than a deliberate choice posts a non-blank keyword, because that would now suppress automatic locating as well. The comments on the flag, on the resume retry and at the top of the class need to mention the choice.

Tests should build a handler's attempt, post a city, then deliver a success and separately a failure, and expect the city text and loading to be untouched. Another should post a city before the permissions are granted, then resume, and expect no automatic attempt. A last one should request location after the choice and expect its result to appear.

@@ -3,9 +3,10 @@
  * the activity-scoped HomeTabViewModel reloads the map. The chosen start and end stations are sent
  * as a route script each time the fragment resumes. Station picks come back two ways: from the
  * page through the subwayMap JavaScript bridge, and from a launched activity's result extras.
- * Location runs through an AMapLocationClient whose outcome ends in showLocation. The
- * needsLocationRetry flag limits onResume to one automatic location attempt, made once both
- * location permissions are held.
+ * Location runs through an AMapLocationClient whose outcome ends in showLocation, unless a city
+ * was chosen while the attempt was running. The needsLocationRetry flag limits onResume to one
+ * automatic location attempt, made once both location permissions are held and only if no city
+ * has been chosen before that.
  */
 package com.obtanix.intelligentrealtimenavigation.module.subway
 
@@ -136,6 +137,10 @@
                         initSubwayMap(this, text)
                         viewModel.loading.value = true
                         viewModel.locationText.value = text
+                        // The chosen city outranks automatic location: a running attempt is
+                        // outdated from here on, and onResume no longer starts one by itself.
+                        chosenCityCount++
+                        needsLocationRetry = false
                     viewModel.startStation.value = ""
                     viewModel.endStation.value = ""
                 }
@@ -191,10 +196,17 @@
     }
 
     /**
-     * Stays true until onResume starts its single automatic location attempt.
+     * Stays true until onResume starts its single automatic location attempt or a city is chosen,
+     * whichever comes first.
      * checkLocationPermission also reads it to decide whether to show the locating text.
      */
     private var needsLocationRetry: Boolean = true
+
+    /**
+     * Grows by one with every city chosen through keywordLiveData. A location attempt compares it
+     * with the value from its own start to find out whether its outcome is still wanted.
+     */
+    private var chosenCityCount: Int = 0
 
     /**
      * 显示位置信息
@@ -222,7 +234,7 @@
             ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
         // If permissions are missing at this resume, the flag stays true and the next resume tries
-        // again.
+        // again, unless a city is chosen in between.
         if (needsLocationRetry) {
             if (hasCoarse && hasFine) {
                 val retryCallback = LocationCallbackHandler(this)
@@ -347,9 +359,24 @@
 
     private class LocationCallbackHandler(private val fragment: HomeFragment) : LocationCallback {
         /**
+         * Each attempt builds its own handler, so this is the count at the start of the attempt.
+         */
+        private val cityCountAtStart = fragment.chosenCityCount
+
+        /**
          * The city goes through a string template, so a null city is shown as the text null.
          */
-        override fun onLocationSuccess(location: AMapLocation) { fragment.showLocation("${location.city}", true) }
-        override fun onLocationFailure(code: Int, info: String) { fragment.showLocation(info, false) }
+        override fun onLocationSuccess(location: AMapLocation) { showUnlessCityChosen("${location.city}", true) }
+        override fun onLocationFailure(code: Int, info: String) { showUnlessCityChosen(info, false) }
+
+        /**
+         * Drops the outcome when a city was chosen after this attempt began, so that the text
+         * keeps naming the city on the map.
+         */
+        private fun showUnlessCityChosen(text: String, located: Boolean) {
+            if (fragment.chosenCityCount == cityCountAtStart) {
+                fragment.showLocation(text, located)
+            }
+        }
     }
 }
